A low-memory callback in SizedBitmapCache halves the cached bytes, but the relief does not last. The next few bitmaps stored can fill the cache straight back up to maxSize while the device is still short of memory.

After such a warning, the cache should keep to half its budget for one minute. Another warning in that minute should halve the allowance again and restart the minute, but never take it below an eighth of maxSize. Bitmaps over the reduced allowance should go to the secondary cache, as oversized ones do today. Afterwards the full budget applies again. Other trim levels should behave as before.

The cache reacts to memory pressure only at the instant of the callback. For levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, trimMemory calls rankCache.trimToSize(rankCache.size() / 2) and records nothing. The admission check in set still compares rank with rankCache.maxSize(), so a moment later the cache accepts bitmaps as if no warning had arrived. On a screen that is loading images, the freed bytes are soon taken again, and the halving costs evictions without giving the system much in return.

Take a cache with maxSize 8,000 that is full when TRIM_MEMORY_RUNNING_LOW arrives. The present code trims it to 4,000. If four new bitmaps of rank 1,000 follow, each one passes the rank check and is put, and the size is back at 8,000. With a budget that stays lowered, the trim still gives 4,000, but after each of those four puts the cache is trimmed to 4,000 again. It therefore holds the four newest bitmaps, and the older entries leave through the usual removal path.

The cache therefore needs to remember that it is under pressure. I want a budget that is separate from maxSize: normally equal to it, and lower for a limited time after a warning. I keep maxSize itself untouched, because it is the configured limit that the cache must return to, and because the calls on rankCache in these lines only read it. I have not checked whether SizedLruCache allows resizing, and I do not need that, since size() and trimToSize() are already used here and are enough to enforce a smaller limit from outside.

The other question is how the lowered budget ends. The trim levels report pressure, and none of those handled here says that memory has recovered, so waiting for an all-clear would leave the cache small indefinitely. A time limit is the simple answer. One minute is a judgement rather than a measured value: long enough to outlast a burst of loading, and short enough that a cache on a recovered device is useful again soon. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can be changed by the user or the network. The expiry is only checked when the budget is read, so no timer or handler is needed.

The size of the reduced budget needs some care. Deriving it from the current size looks natural, since the trim does so, but it fails for a nearly empty cache: with size 0 the budget would be 0, and nothing with a positive rank could be kept for a minute. I derive it from the budget in force instead, so the first warning with maxSize 8,000 gives 4,000 whatever the cache holds. A second warning within the minute gives 2,000, because otherwise the second halving would be as short-lived as the first one is today. The floor of an eighth, 1,000 here, keeps a run of warnings from switching the cache off in practice. Each warning restarts the minute, even when the floor already applies.

The immediate trim can stay exactly as it is. As long as the size is within the budget in force, half the size is no more than half that budget, so trimming to size() / 2 also satisfies the new limit. Levels at or above TRIM_MEMORY_BACKGROUND still empty the cache and return before any budget is lowered, and a hold already running simply expires on its own. The remaining levels still do nothing.

Admission has to use the same budget as the trimming. Suppose the budget is 4,000 and a bitmap of rank 5,000 arrives. If set still compared it with maxSize 8,000, it would be put and then trimmed down to 4,000, which would probably push out every older entry before removing the new bitmap itself. With the check against the current budget, it takes the existing else branch: any older entry for the key is removed and the bitmap goes to sizes.store. The entries that fit are left alone. Callers can notice that such a bitmap, which this cache would accept today, is held only by the secondary cache during that minute.

Trim callbacks normally arrive on the main thread, while set may well run on a worker thread, so the two can interleave. I keep the budget and its expiry together in one immutable object behind a volatile field, so a reader never combines a new budget with an old deadline. trimMemory publishes the hold before it trims, and set reads the budget again after its put. A put that overlaps a warning is thus caught either by set's own check or by the trim in trimMemory. This does not make the whole class atomic, and it does not need to, because the limit is enforced again on every later put.

In normal operation the behaviour stays the same. Without a hold the budget is rankCache.maxSize(), so the rank check gives the same answer as today, and the check after the put finds nothing to trim as long as the LRU keeps itself within maxSize, which it presumably does. The extra cost is a null check and a size comparison, and the clock is read only once a warning has been received. The comments that speak of the whole budget or of maxSize at admission need to change too, since the limit can now be lower.

Tests should control the clock, probably through Robolectric's support for SystemClock, and use maxSize 8,000. They should check that puts after a warning leave the size at no more than 4,000, that a bitmap of rank 5,000 goes to the secondary cache during the hold, and that it is accepted again once 60,000 milliseconds have passed. A second warning inside the minute should limit the cache to 2,000, and a long run of warnings should never go below 1,000. A warning on an empty cache deserves its own case, because a bitmap of rank 3,000 must still be kept afterwards. Finally, a case for TRIM_MEMORY_BACKGROUND should show that it empties the cache without lowering the budget.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in an LRU cache whose budget is counted in bytes, and passes anything it cannot
  * keep to a second cache. Each entry's size is its bitmap's allocation byte count. A bitmap larger
- * than the whole budget bypasses this cache, and entries the LRU removes reach the second cache
- * through entryRemoved. Memory trim callbacks either empty the cache or halve it.
+ * than the current budget bypasses this cache, and entries the LRU removes reach the second cache
+ * through entryRemoved. Memory trim callbacks either empty the cache or halve it. Halving it also
+ * lowers the budget for a while, so that new bitmaps do not refill the cache at once.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 class SizedBitmapCache(
   maxSize: Int,
@@ -17,6 +19,11 @@
 ) : BitmapMemoryCache {
 
   private val rankCache = RankComparator(maxSize, this)
+
+  // The lowered budget after a low-memory warning, or null if there has been none. It may have
+  // expired, so read it through currentBudget.
+  @Volatile
+  private var pressureHold: PressureHold? = null
 
   override fun get(key: ImageMemoryCache.Key): ImageMemoryCache.Value? {
     val bitmapRequest = rankCache.get(key)
@@ -27,12 +34,13 @@
 
   override fun set(key: ImageMemoryCache.Key, bitmap: Bitmap, isVcClear: Map<String, Any>?) {
     val rank = Bitmaps.allocationByteCount(bitmap)
-    // For example, with maxSize 4,000 a bitmap of rank 5,000 takes the else branch.
-    if (rank <= rankCache.maxSize()) {
+    // For example, with a budget of 4,000 a bitmap of rank 5,000 takes the else branch.
+    if (rank <= currentBudget()) {
       rankCache.put(
           key,
           BitmapRequest(bitmap, isVcClear, rank)
       )
+      trimToBudget()
 
       return
     } else {
@@ -40,7 +48,7 @@
       rankCache.remove(key)
     }
 
-    // Too large for this cache: hand the bitmap to the secondary cache instead.
+    // Too large for the current budget: hand the bitmap to the secondary cache instead.
     sizes.store(key, bitmap, isVcClear, rank)
   }
 
@@ -53,14 +61,48 @@
     }
 
     // Levels from RUNNING_LOW up to, but not including, UI_HIDDEN halve the cache, for example
-    // from size 8,000 down to 4,000. Other levels leave it as is.
+    // from size 8,000 down to 4,000, and lower the budget. Other levels leave it as is.
     when (trimLevel) {
-      in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN -> rankCache.trimToSize(rankCache.size() / 2)
+      in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN -> {
+        // Lower the budget first, so that a concurrent set already sees it.
+        lowerBudget()
+        rankCache.trimToSize(rankCache.size() / 2)
+      }
     }
   }
 
   /**
-   * Cache value; rank is the byte count charged against maxSize.
+   * The byte budget in force: maxSize, or less while a low-memory warning is recent.
+   */
+  private fun currentBudget(): Int {
+    val hold = pressureHold
+    if (hold == null || SystemClock.elapsedRealtime() >= hold.expiresAt) {
+      return rankCache.maxSize()
+    }
+
+    return hold.budget
+  }
+
+  /**
+   * Halves the budget in force, down to a fixed share of maxSize, and restarts the hold time.
+   */
+  private fun lowerBudget() {
+    val floor = rankCache.maxSize() / MIN_BUDGET_DIVISOR
+    pressureHold = PressureHold(
+        budget = maxOf(currentBudget() / 2, floor),
+        expiresAt = SystemClock.elapsedRealtime() + HOLD_MILLIS
+    )
+  }
+
+  private fun trimToBudget() {
+    val budget = currentBudget()
+    if (rankCache.size() > budget) {
+      rankCache.trimToSize(budget)
+    }
+  }
+
+  /**
+   * Cache value; rank is the byte count charged against the budget.
    */
   internal class BitmapRequest(
     val bitmap: Bitmap,
@@ -91,4 +133,17 @@
       return bitmapRequest.rank
     }
   }
+
+  /**
+   * A lowered budget in bytes; expiresAt is on the SystemClock.elapsedRealtime clock.
+   */
+  private class PressureHold(
+    val budget: Int,
+    val expiresAt: Long
+  )
+
+  private companion object {
+    const val HOLD_MILLIS = 60_000L
+    const val MIN_BUDGET_DIVISOR = 8
+  }
 }
